The room's bottom operator bar can gain a button at runtime, but there is no way to take one off again once the bar is built. When a feature stops applying mid-session, its button stays on the bar, and its extension stays subscribed to every later command until the room closes. Callers need a way to drop a single button by its key. The remaining buttons should keep their left or right side around the white space. The removed button's extension should get its teardown command right away, and putting the button back later should build it fresh.

The bar is built once in addOperatorViews. Each key in operatorKeys whose extension reports "view_added" ends up with a bundle in extensionDataMap and a container in viewMap. From then on, every notify, update and show method looks its bundle up in extensionDataMap and dispatches to that key. insertOperator can grow the bar at runtime by putting a key into operatorKeys, clearing bottomLayoutCtrl and placing every key again. The only way a button leaves is unInit, which sends cmd -1 to everything in extensionDataMap and clears it. So a button that no longer applies stays visible, and its extension keeps receiving cmd 1, 2, 50 and the rest until the room closes.

What I want is the counterpart of insertOperator, package-private like it so the plugin can call it. It takes a key, drops it from operatorKeys, tears the extension down the same way unInit does, and lays the remaining buttons out again. The removal of the bundle from extensionDataMap matters twice. First, every notify method already treats a missing bundle as "send nothing", so a removed button silently stops getting commands. Second, unInit iterates extensionDataMap, so once the entry is gone the extension is not sent a second cmd -1 when the room closes. I take the bundle out with extensionDataMap.remove and only then dispatch cmd -1 on it, which keeps the two steps from racing apart.

The viewMap entry has to go as well. insertOperator decides between reusing a view and calling createOperatorView by looking the key up in viewMap. If the stale container stayed there, inserting the same key again would reuse a view whose extension was told to tear down. With the entry removed, a later insert goes through createOperatorView, sends a fresh cmd 0, and gets a new bundle and container. The push receiver and onAudioChatChange also read viewMap for "show_audio_chat". After that button is removed they already log "audio chat view is null" and return, which is the right outcome. I leave viewSizeMap alone, so a key that comes back keeps the size initButtonList gave it; the wide chat button keeps its 195dp width, for instance.

For the relayout I considered pulling insertOperator's loop out into a shared helper. But that loop also creates views for keys that have none. After a removal, every remaining key either already has a container in viewMap or its extension failed earlier, and retrying a failed extension on every removal would be a surprising side effect. So the new loop only places existing views. It takes the white_space index after the removal and puts a key on the left when its index is below it, the same rule insertOperator uses. Keys without a view, including "white_space" itself, are skipped. A missing size gets an itemSize square, as in the other two placement loops.

Guards: an empty key is ignored, and so is "white_space". Removing the marker would push every button to the right, because indexOf would return -1 and no index is below that. If operatorKeys is null, initButtonList has not run. If bottomLayoutCtrl is null, init found no bottom bar. In both cases I log the same "oper button has not ready!" message insertOperator uses and return. A key that is not in the list returns without clearing the bar or dispatching anything, so a stray call costs nothing.

Duplicates need a decision. List.remove(Object) drops only the first match, but viewMap and extensionDataMap are keyed by the string. After teardown, any second occurrence would map to no view and no bundle and simply be skipped. Leaving a dead slot in operatorKeys would also shift later insertOperator indexes. So I walk the list with an Iterator, already imported, and remove every occurrence, recording whether anything matched. The list is always an ArrayList copy made in initButtonList, so iterator removal is supported and AppConfig's own list is untouched.

One behaviour I mirror rather than change concerns room mode 4001. In that mode addOperatorViews clears bottomLayoutCtrl right after filling it. insertOperator re-places everything regardless, and removal does the same. Relayout relies on bottomLayoutCtrl.clear detaching the containers so they can be added again; insertOperator already depends on that, so it probably holds.

An example. With operatorKeys [show_chat, white_space, show_gift, show_more], today nothing can take show_gift away short of unInit. With the new method, removing "show_gift" leaves [show_chat, white_space, show_more] and the white_space index is 1. show_chat (index 0) goes left and show_more (index 2) goes right. The gift extension receives its bundle with cmd -1 at once, and at unInit only show_chat and show_more get cmd -1. Calling insertOperator(2, "show_gift") afterwards rebuilds the gift button through cmd 0 rather than reusing the torn-down container. Removing "show_linkmic" from an audience bar makes updateLinkmicAction and the medal listener find no bundle, so they send nothing.

A few comments now need a line each so they stay true. The header notes that a single button can be taken off after the bar is built. The extensionDataMap and viewMap docs say their entries disappear for a removed key. The comment in unInit says that removed buttons already had their cmd -1.

A test should pin down four things. The removed extension receives exactly one cmd -1, counting removal and unInit together. Sides are recomputed from the new white_space index. Removing "white_space", an empty key or an absent key leaves operatorKeys and the bar untouched. After removal, insertOperator with the same key dispatches cmd 0 again.

@@ -7,7 +7,8 @@
  * marker. The kept bundles in extensionDataMap carry every later command: the notify, update and
  * show methods set a new "cmd" code and dispatch the same bundle to the same key. The calls must
  * run in the order init, initButtonList, addOperatorViews, and unInit sends cmd -1 to every kept
- * extension and resets the state.
+ * extension and resets the state. A single button can also be taken off the bar after it is built,
+ * which sends its extension cmd -1 at once.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin;
 
@@ -162,12 +163,14 @@
   /**
    * Holds the bundle of each key whose extension added a view, and the same object is reused for
    * every later command to that key. Earlier entries therefore stay in it: after cmd 51 puts
-   * "is_show", that entry still rides along when cmd 50 goes out.
+   * "is_show", that entry still rides along when cmd 50 goes out. A key taken off the bar loses its
+   * entry here once its cmd -1 has gone out.
    */
   private Map<String, ExtensionData> extensionDataMap = new ConcurrentHashMap<>();
   private RoomContext roomCtx;
   /**
-   * Key to the RedDotLayout container that holds that extension's view.
+   * Key to the RedDotLayout container that holds that extension's view; a key taken off the bar is
+   * dropped, so a later insert builds its view afresh.
    */
   private Map<String, View> viewMap = new HashMap<>();
   /**
@@ -335,7 +338,8 @@
     Component.chooseChannel(true).removePushReceiver(this.pushReceiver);
     this.operatorCtrl.release();
     // cmd -1 tells each kept extension to tear down, and clearing the map afterwards makes later
-    // notify calls find nothing and do nothing.
+    // notify calls find nothing and do nothing. Buttons taken off the bar earlier already got their
+    // cmd -1 and are no longer in the map.
     for (Map.Entry<String, ExtensionData> localEntry : this.extensionDataMap.entrySet())
     {
       localEntry.getValue().putInt("cmd", -1);
@@ -598,6 +602,64 @@
   }
 
   /**
+   * Takes every occurrence of a key out of operatorKeys, sends its extension cmd -1 and lays the
+   * remaining buttons out again. An empty key, "white_space" or a key that is not on the bar is
+   * ignored. The key keeps its size, so inserting it again restores the same button size.
+   */
+  void removeOperator(String paramString)
+  {
+    if ((TextUtils.isEmpty(paramString)) || (paramString.equals("white_space"))) {
+      return;
+    }
+    if ((this.operatorKeys == null) || (this.bottomLayoutCtrl == null))
+    {
+      LogUtil.e("OperatorLogic", "oper button has not ready!");
+      return;
+    }
+    boolean removed = false;
+    Iterator<String> iterator = this.operatorKeys.iterator();
+    while (iterator.hasNext())
+    {
+      if (paramString.equals(iterator.next()))
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (!removed) {
+      return;
+    }
+    // The bundle leaves the map before it is sent, so unInit does not send cmd -1 to it again.
+    ExtensionData localExtensionData = this.extensionDataMap.remove(paramString);
+    if (localExtensionData != null)
+    {
+      localExtensionData.putInt("cmd", -1);
+      ExtensionCenter.dispatch(paramString, localExtensionData);
+    }
+    this.viewMap.remove(paramString);
+    this.bottomLayoutCtrl.clear();
+    // Sides use the white_space index taken after the removal; keys with no view are skipped.
+    int j = this.operatorKeys.indexOf("white_space");
+    for (int index = 0; index < this.operatorKeys.size(); index++)
+    {
+      String key = this.operatorKeys.get(index);
+      View localView = this.viewMap.get(key);
+      if (localView == null) {
+        continue;
+      }
+      BottomWrapLayout.ViewSize localViewSize = this.viewSizeMap.get(key);
+      if (localViewSize == null)
+      {
+        localViewSize = new BottomWrapLayout.ViewSize();
+        localViewSize.width = this.itemSize;
+        localViewSize.height = this.itemSize;
+        this.viewSizeMap.put(key, localViewSize);
+      }
+      this.bottomLayoutCtrl.addView(index < j, localView, localViewSize);
+    }
+  }
+
+  /**
    * Rooms with no context and anchor rooms return here. In the non-anchor branch, paramInt 1 sends
    * cmd 1000 with action "open" and 2 sends "close" to the linkmic extension; any other value does
    * nothing.
